Submitting a command to SerialExecutor spells out the same queue-and-start sequence three times, once per mode. Each copy takes the lock, publishes an entry, queues it and starts the chain if nothing is active. The copies have already drifted: one calls offer where the others call add, and the comments explaining the fence and the nested locking sit in different branches. Please make that sequence exist once, so that modes differ only in the entry they queue. Callers must notice nothing: same entries, same order, same null handling in each mode.

The execute method switches on mode, and every branch carries a complete copy of the submission protocol. Each one enters synchronized (lock), reads tasks into a local, builds a wrapper, issues VarHandle.storeStoreFence(), puts the wrapper in the queue and calls scheduleNext() if active is null. Apart from the null check in the default branch, the only real variation is which wrapper is built and which of its fields receive the command and the executor.

That matters because this sequence is the delicate part of the class. The check of active has to happen under the same lock as the insertion, otherwise a command could sit in the queue with nobody to start it. With three copies, anyone who adjusts that rule must adjust it three times, and a missed branch would only misbehave in one mode.

The drift is already there in small ways. The default branch uses queue.offer(task) while modes 0 and 1 use queue.add(wrapper). The remark about reentrant monitors appears only in mode 0, and the remark about ordering the field writes appears only in the default branch, although both apply to all three. A reader of mode 1 gets neither explanation and may wonder whether the differences are deliberate.

I separate the two concerns. A private method, wrap, keeps the switch and returns the entry for the current mode as a Runnable. The execute method calls it, issues the fence, then takes the lock, adds the entry and starts the chain when active is null. Both comments move to that single sequence, where they hold for every mode.

I considered a helper that takes a finished wrapper and does the queueing, called from each branch. It would remove most of the repetition too, but every branch would still have to remember to call it, and to issue the fence unless the helper did so. Having the switch only produce a value is stricter: a path that reaches the end of wrap without returning an entry does not compile. I also leave the wrapper classes and their integer arguments alone, since 1, 12 and 22 presumably select behaviour inside those classes.

Choosing between add and offer needs a moment's care. On an ArrayDeque, which is unbounded, both append at the tail, both return true and both throw NullPointerException for a null element. The element is never null here anyway, because it is a freshly constructed wrapper. Settling on add therefore leaves the order and the result as they are.

One thing does shift internally: the wrapper is now constructed before the lock is taken rather than while it is held. The entry is local to the submitting thread until it is added, so nothing needs protecting during construction, and the lock is held slightly less. This assumes the two constructors do not depend on the lock, which is probably so given that they take just an int, but is worth a glance. Queue order among competing threads is still decided by who gets the lock first, as it is today.

The fence keeps its place in the order that counts: after the field writes and before the entry becomes reachable through the queue. It now sits just outside the synchronized block instead of inside it, which does not weaken that ordering. I keep it rather than argue that the monitor makes it redundant, since removing it would be a separate decision about memory visibility and not a tidy-up.

Null handling differs by mode and must stay that way. In the default branch command.getClass() runs before the lock is touched, so a null command fails immediately without waiting for another thread. Because wrap is called first in execute, that remains true. Modes 0 and 1 still accept a null and store it inside the wrapper, and the existing comment about this stays accurate beside the call.

Take mode 0, an empty queue, active null and a command A. At present the branch builds a TaskRunnable(1) with first set to the executor and second set to A, adds it and calls scheduleNext(). Afterwards wrap returns the same kind of object with the same two fields, and execute adds it and calls scheduleNext(). If active is already set, both forms only queue the entry. For a null command, mode 1 queues a ResumeTask(12) whose task is null under either form, while mode 2 falls to the default branch and throws NullPointerException with nothing queued under either form.

The detail most easily broken is the field order in the two TaskRunnable cases. Mode 0 puts the executor in first and the command in second, while the default branch does the opposite. Merging those two cases would look tempting and would be wrong, so they stay apart. The three locals also need different names, because the cases of a switch share one scope and the enclosing synchronized blocks no longer separate them.

A test should pin down the entry per mode: with active set to some placeholder so that nothing is started, submit a command in modes 0, 1 and 2 and inspect the class and fields of the queued object. It should also submit two commands and check their order, check that scheduling starts when active is null, and check that a null is rejected with an untouched queue in the default mode yet queued in the other two. These checks should pass equally before and after, which is precisely the point of this work.

@@ -67,52 +67,43 @@
 
     @Override
     public final void execute(Runnable command) {
+        Runnable entry = wrap(command);
+        // Orders the wrapper's field writes before it becomes visible through the queue.
+        VarHandle.storeStoreFence();
+        synchronized (lock) {
+            tasks.add(entry);
+            // execute already holds lock when it calls scheduleNext; Java monitors are
+            // reentrant, so taking the lock again there does not block.
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Builds the queue entry for command. This is the only part of submission that depends on
+     * mode; it touches neither the queue nor the lock.
+     */
+    private Runnable wrap(Runnable command) {
         switch (mode) {
             case 0:
-                synchronized (lock) {
-                    ArrayDeque queue = tasks;
-                    TaskRunnable wrapper = new TaskRunnable(1);
-                    wrapper.first = this;
-                    wrapper.second = command;
-                    VarHandle.storeStoreFence();
-                    queue.add(wrapper);
-                    // execute already holds lock when it calls scheduleNext; Java monitors are
-                    // reentrant, so taking the lock again there does not block.
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+                TaskRunnable wrapper = new TaskRunnable(1);
+                wrapper.first = this;
+                wrapper.second = command;
+                return wrapper;
             case 1:
-                synchronized (lock) {
-                    ArrayDeque queue = tasks;
-                    ResumeTask wrapper = new ResumeTask(12);
-                    wrapper.owner = this;
-                    wrapper.task = command;
-                    VarHandle.storeStoreFence();
-                    queue.add(wrapper);
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+                ResumeTask resumeTask = new ResumeTask(12);
+                resumeTask.owner = this;
+                resumeTask.task = command;
+                return resumeTask;
             default:
                 // Only this mode rejects a null command at once; the other modes queue the wrapper
                 // with a null inside it.
                 command.getClass();
-                synchronized (lock) {
-                    ArrayDeque queue = tasks;
-                    TaskRunnable task = new TaskRunnable(22);
-                    task.first = command;
-                    task.second = this;
-                    // Orders the wrapper's field writes before it becomes visible through the
-                    // queue.
-                    VarHandle.storeStoreFence();
-                    queue.offer(task);
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
+                TaskRunnable task = new TaskRunnable(22);
+                task.first = command;
+                task.second = this;
+                return task;
         }
     }
 }
